The animated mirror preset counts its strips up from 1 to 8 over each four-unit stretch of time and then snaps straight back to a single strip. The jump from eight narrow strips to one full-width strip is abrupt, and it is the only animated motion the effect offers. Users should also be able to pick a mirror preset that climbs to eight strips and then steps back down to one, one strip at a time, so the animation loops smoothly. The existing animated preset should keep its current snapping behaviour.

When `animated` is set, `draw` recomputes `count` at the start of every frame as `Math.ceil((t % 4) * 2)` and forces a result of 0 up to 1. Over one period of four time units the count climbs through 1, 2, … 8, with each value lasting half a unit. At t = 4 the remainder drops back to 0 and the next frame draws one strip again. So the picture goes from eight strips straight to one. That sawtooth is the only animated pattern, and the only preset that uses it is the `me` instance at the end of `multiEffectList`.

I want a second animated mode that follows a triangle wave: up from 1 to 8, then down from 8 to 1, then up again. The existing preset has to keep its sawtooth, because someone who picks it today should still see the same thing. So the new behaviour goes behind a new boolean field, `bounce`, next to `animated`, and a new preset turns both on.

To keep `draw` readable and to make the count easy to check without a GL context, I am moving the count formula into a small static helper, `animatedCount(float t, boolean bounce)`. `draw` then just assigns its result. Without bounce the helper runs exactly the old expression: `t % 4`, times two, `Math.ceil`, and 0 forced to 1. For bounce the phase is taken modulo 8 instead. When the phase is above 4 it is folded back as `8 - phase`, so the rising half and the falling half feed the same `ceil(phase * 2)` step. The explanatory comment that sat above the old expression moves onto the helper, with the bounce case added. That way no comment in `draw` describes code that has left it.

I considered keeping a direction flag and incrementing or decrementing `count` each frame. That would make the count depend on frame timing and on state kept from earlier frames. The current code derives everything from `t` alone, so the same `t` always gives the same picture. Folding the phase keeps that property. It also needs no new state apart from the mode flag.

Some worked values. For t = 1.3 both modes give `ceil(2.6) = 3`, the same as today. For t = 5.3 the present code takes `5.3 % 4 = 1.3` and gives 3 strips. In bounce mode the phase is 5.3, which is above 4, so it folds to 2.7 and gives `ceil(5.4) = 6`: the strips are on their way back down. At t = 4 the sawtooth gives 0, forced to 1. The bounce phase is exactly 4, which is not above 4, so it is not folded and gives `ceil(8) = 8`. At t = 4.1 it folds to 3.9 and still gives 8. The peak of eight strips therefore lasts about one time unit, from 3.5 to 4.5, instead of half a unit. The trough of one strip likewise spans about 7.5 to 8.5, because at t = 8 the phase is 0 and is forced to 1. Every count in between lasts half a unit on the way up and half a unit on the way down. A small hold at each end seems acceptable, and it keeps the fold to a single comparison.

`t` is inherited from the parent class. I pass it with a `(float)` cast, so the call compiles whether the field is a float or a double. Negative `t` behaves as badly as it does today: Java's `%` keeps the sign, so the count would come out 1 or negative. I am not changing that, because the sawtooth path must stay identical and the time presumably only runs forward.

Everything downstream of `count` in `draw` stays as it is. `w2`, the mirror point and the strip loop all read `count` after the assignment. The animated counts are always whole numbers from 1 to 8, so the fractional-count branch that pins the mirror point to the centre never fires for either animated mode. `x` keeps its tap-driven value while the count changes, just as it does now.

The new preset copies the existing animated one: count 1, panel mode, `animated` true, plus `bounce` true. It goes at the end of the array, so the indices of the twelve existing variants do not move. The list now has thirteen entries, and the header comment saying "twelve preset variants" must change with it. The header also gains a sentence on the bounce mode. The class is registered by its class object elsewhere in the program, and that registration does not depend on the list's length. It still has to be checked that `MultiEffect` builds its choices from whatever array it receives and does not assume twelve. The same holds for `multiEffectSetupWithParent`, which only clears `allChildrenGetTouches` and should apply to the new child as well.

A test should call `animatedCount` directly. With bounce off, it should give 3 for t = 1.3, 8 for t = 3.9 and 1 for t = 4, matching the old expression. With bounce on, it should give 8 for t = 4 and t = 4.1, 6 for t = 5.3, 1 for t = 7.9 and t = 8, and 2 for t = 7.4. It should also check that `multiEffectList` returns thirteen effects and that only the last one has `bounce` set.

@@ -2,7 +2,9 @@
  * Mirror effect: it splits the frame into count vertical strips and draws each strip as a texture
  * slice plus its reflection about a mirror point. A tap moves that point. Panel variants draw a
  * single quad per strip, so each strip repeats the slice without reflection. The animated variant
- * derives count from the time t. multiEffectList supplies twelve preset variants.
+ * derives count from the time t, either climbing from 1 to 8 and snapping back or, when bounce is
+ * set, climbing to 8 and then stepping back down to 1. multiEffectList supplies thirteen preset
+ * variants.
  */
 package com.jalletor.megaphoto;
 
@@ -13,6 +15,11 @@
     boolean panel;
     float x;
     boolean animated;
+    /**
+     * Only used when animated is set: the strip count runs back down from 8 to 1 instead of
+     * jumping from 8 straight to 1.
+     */
+    boolean bounce;
 
     /**
      * -100 marks that no tap has happened yet. The first draw replaces it with the centre of the
@@ -27,6 +34,9 @@
     public static StandardEffect[] multiEffectList() {
         MirrorEffect me = new MirrorEffect(1, true);
         me.animated = true;
+        MirrorEffect bouncing = new MirrorEffect(1, true);
+        bouncing.animated = true;
+        bouncing.bounce = true;
         return new StandardEffect[] {
                 new MirrorEffect(1, false),
                 new MirrorEffect(1.5f, false),
@@ -39,7 +49,8 @@
                 new MirrorEffect(4, true),
                 new MirrorEffect(6, true),
                 new MirrorEffect(8, true),
-                me
+                me,
+                bouncing
         };
     }
 
@@ -51,14 +62,8 @@
         loadAttribs();
         float[] pp = new float[12];
         float[] tt = new float[12];
-        if (animated) {
-            // count cycles through 1 to 8 as t runs through each 4-unit period: for example t =
-            // 1.3 gives ceil(2.6) = 3. A t that is a multiple of 4 would give 0, which is forced
-            // to 1.
-            count = (float) Math.ceil((t % 4) * 2);
-            if (count == 0)
-                count = 1;
-        }
+        if (animated)
+            count = animatedCount((float) t, bounce);
         // Strip width in position units, where the full width is 2 * maxX: count 2.5 gives w2 =
         // 0.8 * maxX.
         float w2 = (float) maxX*2/count;
@@ -117,6 +122,26 @@
         }
     }
 
+    /**
+     * Strip count for the animated variants at time t. Without bounce, count cycles through 1 to
+     * 8 as t runs through each 4-unit period: for example t = 1.3 gives ceil(2.6) = 3. A t that
+     * is a multiple of 4 would give 0, which is forced to 1. With bounce the period is 8 units
+     * and a phase above 4 is folded back as 8 - phase, so t = 5.3 gives ceil(5.4) = 6 on the way
+     * down. The peak of 8 then lasts from 3.5 to 4.5 and the single strip from 7.5 to 8.5.
+     */
+    static float animatedCount(float t, boolean bounce) {
+        float phase = t % 4;
+        if (bounce) {
+            phase = t % 8;
+            if (phase > 4)
+                phase = 8 - phase;
+        }
+        float c = (float) Math.ceil(phase * 2);
+        if (c == 0)
+            c = 1;
+        return c;
+    }
+
     void tapAtPoint(CGPoint p) {
         x = p.x;
     }
